The retention reporter has two private senders that are the same method twice. They differ only in whether the two date arguments are passed through or fixed to null. Each carries its own copy of the null-safe callback forwarding, and activation repeats that forwarding a third time. The "today" date string is built the same way in both retention and activation. Any change to how results reach callers or how dates are formatted has to be made in several places that can drift apart. This should be consolidated with no change in what any report sends or returns.

Right now `sendEventWithTimes` and `sendEventSimple` have identical bodies apart from one argument list. Both create a fresh `RetainEventRequest` and call `sendEvent`. Both wrap the caller's callback in an anonymous `RetainCallback` whose `onFailed` and `onSuccess` each check `callback != null` before forwarding. The only real difference is that `sendEventSimple` passes `null, null` where `sendEventWithTimes` passes `firstOpenTime, secondOpenTime`. That is a full duplicate of about twenty lines, including the null-safety that the comment above `sendEventWithTimes` presents as the contract ("Forwards results and drops them when callback is null").

`reportActive` repeats the same pattern a third time. Its own wrapper forwards failures with the same null check. Its success branch does its bookkeeping and then forwards with the same null check. Three hand-written copies of "forward if not null" means a later change, for example forwarding failures on a particular thread, has to be made three times. Missing one would be easy.

The date string is also duplicated. `reportKeep` computes today as `DateUtils.formatTimestamp(System.currentTimeMillis() / 1000 + "", "yyyy-MM-dd")`, and `reportActive` computes the activation date with the exact same expression. These two values are compared against each other indirectly. `reportKeep` falls back to the stored active date and checks `today.equals(last)`. If the format in one place changes and the other does not, the comparison quietly breaks: retention would fire on the activation day itself. So the two calls need to come from one place.

My approach is to keep `sendEventWithTimes` as the single real sender and reduce `sendEventSimple` to a one-line delegation that passes `null` for both times. That matches what it does today and keeps its comment about null times accurate. I keep both method names. They are private, but the call sites inside the file read better with `sendEventSimple` for the events that carry no dates, and keeping it avoids touching every report method.

For the forwarding I add two small private static helpers, `notifyFailed` and `notifySuccess`. Each does the null check and the call. `sendEventWithTimes` uses them in its wrapper, and `reportActive` uses them in its failure branch and at the end of its success branch. I also add a private `todayDate()` that returns the formatted current date, and use it in both `reportKeep` and `reportActive`.

The code suggests two other shapes. The first is dropping the wrapper in `sendEventWithTimes` and passing the caller's callback straight to `request.sendEvent`. That would remove the most lines, but only if `RetainEventRequest` tolerates a null callback. It probably does not, given that this class wraps it so carefully. Every caller in the program outside the tests passes `null` to `reportActive`, `reportKeep`, `reportPay`, `reportPayOrder` and `reportRegister`, so getting this wrong would crash the common path. Keeping one wrapper is the safe reduction.

The second shape is making a single reusable forwarding `RetainCallback` object, a "safe" decorator, and returning it from a factory. That works for the two senders, but `reportActive` needs custom behaviour between receiving success and forwarding it. A decorator would not remove its own anonymous wrapper. Plain helper methods fit all three sites.

Nothing observable should change. Take `reportPayOrder(ctx, "6.00", "o1", "p1", null)` as an example. Today it stores the three config values and calls `sendEventSimple(PAY_ORDER, "6.00", null)`. That builds a request and calls `sendEvent(PAY_ORDER, "6.00", null, null, wrapper)`, and the wrapper swallows both results because the callback is null. Afterwards the call goes through `sendEventWithTimes(PAY_ORDER, "6.00", null, null, null)`. The request is built and called with the same five argument values, and the wrapper calls `notifyFailed(null, …)` or `notifySuccess(null, …)`, which do nothing. The activation case behaves the same way: `activation_time` is still put as null, so the key is still absent from the body.

For retention, take an active date of 2024-05-01, no stored retain date, and a call on 2024-05-02. Today `today` is "2024-05-02" and `last` falls back to "2024-05-01". They differ, so a KEEP event is sent with both times "2024-05-01", and on success "2024-05-02" is saved. With `todayDate()` the string is produced by the identical expression, so the same values flow through. On 2024-05-01 itself `today.equals(last)` still returns early, because both sides still come from the same formatting, now literally from the same method.

Some edge cases need care. The anonymous wrappers capture `callback`. It is a method parameter that is never reassigned, so it stays effectively final and the capture compiles exactly as before. The static helpers only read their argument. In `reportActive` the ordering inside `onSuccess` must stay: set the `active` flag, save the date, and only then notify the caller. A caller that checks the stored date in its callback, as the activation test probably does, must still see it already written. The failure branch still stores nothing, so a failed activation is retried on the next call, as the comment says. I leave the `active == true` check alone. Rewriting it as an `equals` would change what happens if `SpUtils.get` ever returned null: today that throws, is caught and logged, and nothing is sent.

Imports stay as they are. `DateUtils` is still used, now from `todayDate()`. No new library calls are introduced. The comments above both senders remain true: `sendEventWithTimes` still forwards and drops results when the callback is null and still builds a new request per call. `sendEventSimple` still passes null times, with the consequence for `activation_time` that its comment describes.

A test should pin down behaviour rather than structure. It should call `reportActive` with a null callback and with a real one, and check that success sets the `active` flag and the active date before the callback fires. It should call `reportKeep` twice on the same simulated day after a successful send and check that only one KEEP request is made. It should also confirm that `reportPayOrder` still sends `PAY_ORDER` with the amount as the value and no times. Those properties are what the consolidation must preserve.

@@ -85,16 +85,12 @@
 
             @Override
             public void onFailed(String message) {
-                if (callback != null) {
-                    callback.onFailed(message);
-                }
+                notifyFailed(callback, message);
             }
 
             @Override
             public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
+                notifySuccess(callback, result);
             }
         });
 
@@ -105,24 +101,26 @@
      * removing the key, so no such field is sent.
      */
     private void sendEventSimple(RetainEventType eventType, String eventValue, RetainEventRequest.RetainCallback callback) {
-        RetainEventRequest request = new RetainEventRequest();
-        request.sendEvent(eventType, eventValue, null, null, new RetainEventRequest.RetainCallback() {
-
-            @Override
-            public void onFailed(String message) {
-                if (callback != null) {
-                    callback.onFailed(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-        });
-
+        sendEventWithTimes(eventType, eventValue, null, null, callback);
+    }
+
+    private static void notifyFailed(RetainEventRequest.RetainCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailed(message);
+        }
+    }
+
+    private static void notifySuccess(RetainEventRequest.RetainCallback callback, String result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Today's date as stored for activation and retention, so both compare in the same format.
+     */
+    private static String todayDate() {
+        return DateUtils.formatTimestamp(System.currentTimeMillis() / 1000 + "", "yyyy-MM-dd");
     }
 
     //上报支付
@@ -161,7 +159,7 @@
         // neither exists or when it equals today. Example: activation recorded on day D; a call on
         // day D returns at once, while a call on day D+1 sends activation_time D and retain_time
         // D, then stores D+1.
-        final String today = DateUtils.formatTimestamp(System.currentTimeMillis() / 1000 + "", "yyyy-MM-dd");
+        final String today = todayDate();
         final String firstOpen = SpUtils.getActiveDate();
         String last = SpUtils.getRetainDate();
         if (StringUtils.isEmpty(last)) {
@@ -200,9 +198,7 @@
             sendEventSimple(RetainEventType.ACTIVE, null, new RetainEventRequest.RetainCallback() {
                 @Override
                 public void onFailed(String message) {
-                    if (callback != null) {
-                        callback.onFailed(message);
-                    }
+                    notifyFailed(callback, message);
                 }
 
                 @Override
@@ -213,12 +209,9 @@
                     // reads.
                     SpUtils.put("active", true);
                     //保留最近记录激活时间
-                    String activeDate = DateUtils.formatTimestamp(System.currentTimeMillis() / 1000 + "", "yyyy-MM-dd");
-                    SpUtils.saveActiveDate(activeDate);
-
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
+                    SpUtils.saveActiveDate(todayDate());
+
+                    notifySuccess(callback, result);
                 }
             });
         } catch (Exception ex) {
